The leak tracker files every open cursor under its hashCode. Hash codes are not guaranteed to be unique, so two live cursors can share a key. When that happens the second cursor silently replaces the first in the table, the first is never reported or closed, and closing either one drops the other's entry. The periodic sweep has a related weakness: if closing one leaked cursor throws, the cursors after it stay open and the failed one keeps its entry. Each cursor should be tracked on its own, and every expired cursor should be closed and forgotten even when a neighbour fails.

Today the factory keeps a SparseArray<CursorRecord> named openCursors. Each TrackedCursor registers itself in its constructor with openCursors.put(this.hashCode(), new CursorRecord(this)), and close() undoes that with openCursors.remove(this.hashCode()). The timer task walks the array by index, works out each record's age, logs creation traces past warnThreshold, and collects keys via openCursors.keyAt(i) for records past closeThreshold. It then looks each key up again, closes that cursor, and removes the key.

The problem is the key. CursorWrapper does not override hashCode, so the key is the identity hash code. That value is not guaranteed to differ between two live objects. A long-running app creates many cursors, so two open cursors can end up with the same int. Take cursors A and B that both hash to 12345. The constructor for A stores record A under 12345. The constructor for B stores record B under 12345, and SparseArray.put replaces record A. From then on A is invisible to the sweep: if it leaks, it is never logged and never closed. If the caller closes A properly, A's close() runs remove(12345) and deletes B's record. B is then untracked too. One collision can hide two leaks, and the "Cursor open" count comes out too low.

The fix has to give every TrackedCursor a key that belongs to it alone. The cursor object itself is the obvious candidate. An IdentityHashMap<TrackedCursor, CursorRecord> compares keys with == and never treats two distinct cursors as the same entry. A plain HashMap would not do, because it also starts from hashCode and equals. CursorWrapper does not override those, so it would work, but only by accident. I also considered a serial number handed out from a counter and kept in the SparseArray. That works too, but it adds a field and a counter that the object reference already provides, and the int would wrap after enough cursors. The identity map is the smaller and more direct change. The field becomes a Map<TrackedCursor, CursorRecord> backed by IdentityHashMap. The SparseArray import goes, and java.util.IdentityHashMap and java.util.Map come in.

With the cursor as key, registration becomes openCursors.put(this, new CursorRecord(this)) and close() becomes openCursors.remove(this). Both stay inside synchronized (openCursors), as now. The map object is still the monitor shared with the timer, so the locking rules do not change. In the example above, A and B now get two entries. Closing A removes exactly A's entry, and B stays tracked until it is closed or swept.

The sweep has to change as well, because it walks by index and works with int keys. A map is walked with an iterator, and the sweep cannot close cursors in the middle of that walk. TrackedCursor.close() takes the same reentrant lock and removes its own entry, and a structural change during iteration fails the iterator. So the old pattern of collecting first and closing afterwards still holds, but for a different reason than the current comment gives. The index shifting it describes no longer applies. I rewrite that comment to say that closing a cursor removes its entry from the map being walked. The loop becomes a for-each over openCursors.values(), and the collected list holds CursorRecord objects rather than keys. That also removes the second lookup through openCursors.get(hash).

While I am in the close loop I deal with the second weakness. Today the whole timer body sits in one try/catch. If one leaked cursor's close() throws, the exception skips the remaining closes and that cursor's entry is never removed. Its super.close() failed before remove ran, and the following openCursors.remove(hash) is never reached. The next sweep then tries to close it again, and again stops at it. I wrap each close in its own try/catch that prints the stack trace, which matches the outer handler. A finally block calls openCursors.remove(r.cursor). When close succeeds that remove finds nothing, which is harmless. When close throws, it still drops the entry, so one bad cursor cannot block the others or be retried forever.

The thresholds, the age arithmetic, the per-run duplicate-trace suppression through alreadyPrinted, and the log texts "Cursor open: ", the empty-message trace log and "Closing N leaked cursors" all stay as they are. The count in the closing message is now the size of the list of records instead of the list of keys. With no collision those are the same number. With a collision the new number is the correct one, since every expired cursor is now counted.

The header comment at the top of the file says each TrackedCursor registers itself under its hashCode. That becomes false, so I change it to say it registers itself by identity.

Some edge cases. A cursor closed twice calls remove(this) twice, and the second call is a no-op on the map, as it was on the SparseArray. A cursor the sweep closes runs the overridden close(), which removes the entry under the lock the sweep already holds. The finally remove then finds nothing. The factory's public surface does not change. AppDatabase still builds it with new LeakTrackingCursorFactory() and passes it to the SQLiteOpenHelper constructor, and newCursor still returns a TrackedCursor wrapping an SQLiteCursor. The identity map holds strong references just as the SparseArray did through CursorRecord.cursor, so memory behaviour is unchanged: leaked cursors stay reachable until the sweep closes them.

A worked example of the sweep. Three cursors are open, aged 200 s, 400 s and 1000 s, and the last two share a creation stack. Under both old and new code the run logs "Cursor open: 3". It logs one trace for the two older cursors, since they join to the same string, and collects only the 1000 s cursor. Then it logs "Closing 1 leaked cursors" and closes it, leaving two entries. If that close throws, the old code prints the exception and leaves three entries. The new code prints it and leaves two.

A test should pin down that two TrackedCursor instances are both counted, and that closing one leaves the other registered. It should also check that a cursor whose underlying close throws is still removed by the sweep, and that the other expired cursors in the same run are still closed. A real hash collision is hard to force, so such a test probably has to reach the map through a test hook or reflection. The main check is that tracking no longer depends on hashCode at all.

@@ -1,6 +1,6 @@
 /*
  * Wraps every cursor the database creates so that open cursors are tracked, and long-lived ones
- * are reported and then closed. Each TrackedCursor registers itself under its hashCode when built
+ * are reported and then closed. Each TrackedCursor registers itself by identity when built
  * and removes itself on close. A timer task runs every five minutes and reads the same map under
  * its lock. Cursors open for more than five minutes have their creation stack logged once per
  * distinct trace; after fifteen minutes they are closed.
@@ -14,11 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +32,10 @@
   private final int warnThreshold = 300; // 5min
   private final int closeThreshold = 900; // 15min
 
-  private final SparseArray<CursorRecord> openCursors = new SparseArray<CursorRecord>();
+  // Keyed by the cursor object itself, so two cursors that happen to share a hashCode keep
+  // separate entries and closing one never drops the other.
+  private final Map<TrackedCursor, CursorRecord> openCursors =
+      new IdentityHashMap<TrackedCursor, CursorRecord>();
 
   LeakTrackingCursorFactory() {
     Timer timer = new Timer();
@@ -42,12 +46,11 @@
           synchronized (openCursors) {
             if (openCursors.size() > 0) {
               Log.e(TAG, "Cursor open: " + openCursors.size());
-              // Keys are collected first and removed after the loop, because removing while
-              // walking by index would shift the entries.
-              List<Integer> closeIndex = new ArrayList<Integer>();
+              // Records are collected first and closed after the loop, because closing a cursor
+              // removes its entry from the map that is being walked.
+              List<CursorRecord> toClose = new ArrayList<CursorRecord>();
               HashSet<String> alreadyPrinted = new HashSet<String>();
-              for (int i = 0; i < openCursors.size(); i++) {
-                CursorRecord r = openCursors.valueAt(i);
+              for (CursorRecord r : openCursors.values()) {
                 long age = System.currentTimeMillis() - r.createdAt;
                 if (age > warnThreshold * 1000) {
                   // A stack that joins to the same string is logged only once per run.
@@ -55,17 +58,23 @@
                     Log.e(TAG, "", r.creationTrace);
                   }
                   if (age > closeThreshold * 1000) {
-                    closeIndex.add(openCursors.keyAt(i));
+                    toClose.add(r);
                   }
                 }
               }
-              if (closeIndex.size() > 0) {
-                Log.e(TAG, "Closing " + closeIndex.size() + " leaked cursors");
-                for (Integer hash : closeIndex) {
-                  // Closing the TrackedCursor already removes its entry under the same reentrant
-                  // lock, so the following remove finds nothing.
-                  openCursors.get(hash).cursor.close();
-                  openCursors.remove(hash);
+              if (toClose.size() > 0) {
+                Log.e(TAG, "Closing " + toClose.size() + " leaked cursors");
+                for (CursorRecord r : toClose) {
+                  try {
+                    r.cursor.close();
+                  } catch (Exception ex) {
+                    ex.printStackTrace();
+                  } finally {
+                    // Closing the TrackedCursor already removes its entry under the same reentrant
+                    // lock, so this remove normally finds nothing; it still drops the entry when
+                    // close threw, so one failing cursor does not stop the others.
+                    openCursors.remove(r.cursor);
+                  }
                 }
               }
             }
@@ -101,7 +110,7 @@
     TrackedCursor(Cursor cursor) {
       super(cursor);
       synchronized (openCursors) {
-        openCursors.put(this.hashCode(), new CursorRecord(this));
+        openCursors.put(this, new CursorRecord(this));
       }
     }
 
@@ -109,7 +118,7 @@
     public void close() {
       synchronized (openCursors) {
         super.close();
-        openCursors.remove(this.hashCode());
+        openCursors.remove(this);
       }
     }
 
